A deferred task is picked by a bare number, and its payload is a plain Object. If the two don't belong together, nothing happens until the task runs. It then dies with a ClassCastException, far from the line that made the mistake.

A non-null payload of the wrong type should be refused with an IllegalArgumentException when the task is created. The message should give the kind, the needed type and the type received. Jobs whose purpose is clear should also have readable names. Existing numbers, correct pairs, null payloads and the kinds that do nothing must behave as they do now.

The class takes an int and an Object and stores both without looking at them. All knowledge of which object goes with which number sits in run() and its helper flushPending(), where each working job casts the payload to the type it wants. The header comment admits the consequence: each kind must be paired with the matching payload type or run() throws ClassCastException. So the rule exists, but it is enforced only at the last possible moment.

That moment is a bad one for this class in particular, because its whole purpose is to run later. A task is built in one place and executed by whatever it was handed to, so the stack trace of the failed cast probably shows only the thing that ran it. The line that chose the wrong number is gone from the picture by then. If the task is built but never executed, the mistake stays hidden altogether.

The numbers make the mistake easy. Kinds 15 and 17 are both ad timeouts, one casting to AppOpenAdManager and the other to InterstitialManager, with 16 between them for AdLoadController. Each of those three classes builds its own task and passes itself as the payload, using the literal number. Nothing at such a call explains what 16 means, and the compiler accepts any digit there.

Take new DeferredTask(16, "x") as an example. Under the present lines the constructor stores 16 and the string and returns normally. Later run() reaches the branch that casts to AdLoadController and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with the text "Kind 16 needs a payload of type app.ads.AdLoadController, got java.lang.String". The stack then starts at the faulty call.

Now take the correct pair, 16 with an AdLoadController. Today it is stored, and run() sets cooldownOver to true. With the check, payloadType(16) answers AdLoadController.class, isInstance is true, the same two fields are assigned, and the branch does the same assignment as before. The only difference on the good path is one switch and one type test at creation.

I choose isInstance because it agrees with what the casts accept. A subclass of Activity passes the check for kind 7 just as it passes the cast. Comparing getClass() with the expected class for equality would be wrong here, since real activities are always subclasses and every one of them would be refused. The check has to be exactly as strict as the cast, no more and no less.

Null needs its own decision, because isInstance answers false for null while a cast lets null through. Today a null payload can be stored, and what follows is up to the job; kind 8 even has a comment about getClass() throwing on null. I don't want to alter that as a side effect of a type check, so the constructor tests for a non-null payload first and leaves null alone. The gap I am closing is the wrong type, not the missing object.

The kinds that do nothing are the other trap. Kinds 1, 4, 5, 9, 10, 11, 12, 14, 18, 19 and 20 just return, so any payload is harmless with them, and they must not start throwing. The table answers Object.class for them, which every non-null object satisfies. If I forgot one there, it would fall to the table's default and demand a View, which would break a pair that works now.

For that reason I also gather the empty branches of run() into one run of labels. At present they are scattered between the working jobs, two of them wrapped in their own braces, and comparing them with the table would mean hunting through the switch. With the same eleven labels in the same order in both places, a reader can check one against the other at a glance. None of them falls into another job, so moving them changes no result.

The table's default is View.class. The header lists showing the soft keyboard among the jobs, and run() probably hands every number without a label to it. That is worth confirming against the end of the switch, because the two defaults must agree. An unlisted number with a View payload then keeps working, and an unlisted number with something else is refused early.

I considered typed factory methods, one per job, which would let the compiler reject a wrong pair. They would help only callers that move over, while the public constructor would remain as open as before, and the existing callers use that constructor. Splitting the class into one Runnable per job would be cleaner still, but it would force changes on fields such as cooldownEnd that are declared as DeferredTask. A check inside the constructor protects every caller at once without asking them to change.

Once the table and run() both switch on the kind, repeating bare digits in two places would make things worse, so the jobs get named constants that both switches share. They are public so that callers can use them, and they keep the present values, so literal calls such as 0, 15, 16 and 17 mean the same thing. Kinds 21 and 22 stay as numbers: the table can state their payload types, but I can't give them an honest name for their job, and a guessed one would mislead.

One ordering point deserves care. The ad classes pass this, perhaps before all their own fields are assigned. The check asks only for the runtime class of the payload and calls nothing on it, so a half-built manager is safe to test. It also runs before the fields are assigned, so a refused pair never yields a usable task. The header comment has to change too, since its sentence about run() throwing ClassCastException would no longer describe a wrong pair.

A test should pin three groups. A wrong type for a working kind, such as a string with 16, must throw IllegalArgumentException from the constructor with the kind and both type names in the message. Every one of the eleven empty kinds must accept an arbitrary object and run quietly. A null payload must still be accepted by the constructor for any kind, and a subclass of the needed type must pass. I would also assert the constant values, because callers that still write digits depend on them.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated deferred jobs into one Runnable. kind selects the job, and payload is
- * cast to the object that job needs, so each kind must be paired with the matching payload type or
- * run() throws ClassCastException. Several kinds do nothing at all. The jobs include scrolling the
+ * cast to the object that job needs. Each kind is paired with one payload type, and the constructor
+ * throws IllegalArgumentException for a payload of another type, so a wrong pair fails where it is
+ * made and not later in run(). Several kinds do nothing at all and take any payload. The jobs
+ * include scrolling the
  * ping history to the top, saving a string queue to SharedPreferences, ending a slow service bind,
  * recreating an activity, ending ad loading waits, flushing pending metadata keys and showing the
  * soft keyboard.
@@ -54,12 +56,93 @@
 import com.google.firebase.messaging.WithinAppServiceConnection;
 
 public final class DeferredTask implements Runnable {
+    // The values are fixed, because callers may also pass the plain number. A new kind needs a
+    // branch in run() and its payload type in payloadType().
+
+    /** Scrolls the ping history to the top. Payload: PingTestBinding. */
+    public static final int KIND_SCROLL_HISTORY_TO_TOP = 0;
+    /** Saves a string queue to SharedPreferences. Payload: h2.n_2. */
+    public static final int KIND_SAVE_STRING_QUEUE = 2;
+    /** Ends a service bind that took too long. Payload: BindRequest. */
+    public static final int KIND_END_SLOW_BIND = 3;
+    /** Requests a new layout of the edit text. Payload: TextInputLayout. */
+    public static final int KIND_RELAYOUT_EDIT_TEXT = 6;
+    /** Recreates an activity that is not finishing. Payload: Activity. */
+    public static final int KIND_RECREATE_ACTIVITY = 7;
+    /** Hands the initializer's work to its event store. Payload: WorkInitializer. */
+    public static final int KIND_INITIALIZE_WORK = 8;
+    /** Writes pending metadata keys. Payload: SerializeableKeysMap. */
+    public static final int KIND_FLUSH_METADATA_KEYS = 13;
+    /** Ends the wait for an app open ad. Payload: AppOpenAdManager. */
+    public static final int KIND_APP_OPEN_TIMEOUT = 15;
+    /** Marks the ad cooldown as over. Payload: AdLoadController. */
+    public static final int KIND_AD_COOLDOWN_OVER = 16;
+    /** Ends the wait for an interstitial. Payload: InterstitialManager. */
+    public static final int KIND_INTERSTITIAL_TIMEOUT = 17;
+
     public final int kind;
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException if payload is not of the type that kind needs. A null payload
+     * is accepted for every kind, and what it leads to is left to the job.
+     */
     public DeferredTask(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that run() casts the payload of this kind to. The labels must match those
+     * in run(), or a valid pair would be refused.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_SCROLL_HISTORY_TO_TOP:
+                return PingTestBinding.class;
+            case KIND_SAVE_STRING_QUEUE:
+                return h2.n_2.class;
+            case KIND_END_SLOW_BIND:
+                return WithinAppServiceConnection.BindRequest.class;
+            case KIND_RELAYOUT_EDIT_TEXT:
+                return TextInputLayout.class;
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            case KIND_INITIALIZE_WORK:
+                return WorkInitializer.class;
+            case KIND_FLUSH_METADATA_KEYS:
+                return UserMetadata.SerializeableKeysMap.class;
+            case KIND_APP_OPEN_TIMEOUT:
+                return AppOpenAdManager.class;
+            case KIND_AD_COOLDOWN_OVER:
+                return AdLoadController.class;
+            case KIND_INTERSTITIAL_TIMEOUT:
+                return InterstitialManager.class;
+            // These kinds do nothing, so any payload will do.
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+                return Object.class;
+            case 21:
+                return ByteArrayInputStream.class;
+            case 22:
+                return r1.C_2.class;
+            default:
+                return View.class;
+        }
     }
 
     /**
@@ -94,12 +177,10 @@
         switch (this.kind) {
             // PingStateBinder passes kind 0 as the callback of submitList, so the history returns
             // to position 0 after each new list.
-            case 0:
+            case KIND_SCROLL_HISTORY_TO_TOP:
                 ((RecyclerView) ((PingTestBinding) this.payload).historyRecyclerView).scrollToPosition(0);
                 return;
-            case 1:
-                return;
-            case 2:
+            case KIND_SAVE_STRING_QUEUE:
                 {
                     // Joins every queued string, each followed by the string in queue.B. For
                     // example, items "a" and "b" with "," give "a,b,". The result is stored under
@@ -121,21 +202,17 @@
                         return;
                     }
                 }
-            case 3:
+            case KIND_END_SLOW_BIND:
                 // Logs the action of the intent that took too long, then passes null to the
                 // request's b.c.
                 WithinAppServiceConnection.BindRequest bindRequest = (WithinAppServiceConnection.BindRequest) this.payload;
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + bindRequest.a.getAction() + " finishing.");
                 bindRequest.b.c(null);
                 return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
+            case KIND_RELAYOUT_EDIT_TEXT:
                 ((TextInputLayout) this.payload).getEditText().requestLayout();
                 return;
-            case 7:
+            case KIND_RECREATE_ACTIVITY:
                 {
                     Activity activity = (Activity) this.payload;
                     // A finishing activity is left alone rather than recreated.
@@ -151,7 +228,7 @@
                     }
                     return;
                 }
-            case 8:
+            case KIND_INITIALIZE_WORK:
                 WorkInitializer tracker = (WorkInitializer) this.payload;
                 // getClass() throws NullPointerException on a null payload before the wrapper is
                 // built.
@@ -159,24 +236,10 @@
                 UpdateCallbackWrapper updateCallbackWrapper = new UpdateCallbackWrapper(13, tracker);
                 ((SQLiteEventStore) tracker.d).r(updateCallbackWrapper);
                 return;
-            case 9:
-                {
-                    return;
-                }
-            case 10:
-                {
-                    return;
-                }
-            case 11:
-                return;
-            case 12:
-                return;
-            case 13:
+            case KIND_FLUSH_METADATA_KEYS:
                 flushPending();
                 return;
-            case 14:
-                return;
-            case 15:
+            case KIND_APP_OPEN_TIMEOUT:
                 // Acts only while timeoutPending is set. Clearing the flag before dismissing makes
                 // a repeated run of this task do nothing.
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.payload;
@@ -188,10 +251,10 @@
                     }
                 }
                 return;
-            case 16:
+            case KIND_AD_COOLDOWN_OVER:
                 ((AdLoadController) this.payload).cooldownOver = true;
                 return;
-            case 17:
+            case KIND_INTERSTITIAL_TIMEOUT:
                 // Times out only a load that still has a callback and a pending timeout. The flag
                 // is cleared first, then the dialog is dismissed and the callback receives false.
                 InterstitialManager interstitialManager = (InterstitialManager) this.payload;
@@ -207,10 +270,17 @@
                     }
                 }
                 return;
+            // These kinds do nothing. payloadType() lists the same ones.
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
             case 18:
-                return;
             case 19:
-                return;
             case 20:
                 return;
             case 21:
